A view's tab can carry a separate icon for its disabled state, but its tooltip stays the same whether the tab is enabled or not. A greyed-out tab therefore cannot explain why it is unavailable. The settings should be able to hold an optional tooltip for the disabled state, and should give the right tooltip for a given state. When no disabled tooltip is set, the normal tooltip should be used.

The settings object holds one `myToolTip`, set through the constructors and `setToolTip`. It already keeps two icons, `myIcon` and `myDisabledIcon`, so a tab can look different when it cannot be used. The tooltip has no matching pair. Anything that shows a disabled tab can only show the tooltip written for the working case, and that text usually describes what the view does. It does not say why the view cannot be opened right now. Since the model already treats the disabled state as worth its own icon, its own tooltip is the missing piece.

I plan to add an optional `myDisabledToolTip` with a getter and setter, following the pattern of the existing fields. I also add a state-aware lookup, `getToolTip(boolean theEnabled)`, which returns the disabled tooltip only when the tab is disabled and one has been set, and falls back to `myToolTip` otherwise. I considered putting the text into the constructors as well, as the disabled icon was. Those constructors already take six or seven positional arguments, and callers build them directly, so a new parameter would either break existing calls or need more overloads. Keeping the disabled tooltip optional and set by setter leaves every current constructor call unchanged. I also chose not to change the meaning of the existing `getToolTip()`. It still returns the normal tooltip exactly as before, so code that inserts tabs with it keeps the same text.

The fallback rule is the important edge case. A null disabled tooltip must never reach the tab. Otherwise a view that does not set one would lose its tooltip when disabled, which would be a regression compared with showing the normal one. An empty string is treated as a deliberate value and returned as is, because an empty string is what a caller would pass to mean "show nothing". Localisation code probably sets the title, tooltip and icons from one localised value. Whether it should also fill the disabled tooltip is a decision for that code later; until it does, the fallback keeps the current behaviour. The class comment still speaks of "tooltip" in general terms, which remains true.

Take a view whose tooltip is "Connect to a remote device" and which has no disabled tooltip. Today the only answer is that string. With the new lookup, `getToolTip(true)` and `getToolTip(false)` both return it, and `getDisabledToolTip()` returns null. Now call `setDisabledToolTip("No device connected")`. `getToolTip(false)` returns "No device connected", while `getToolTip(true)` and the plain `getToolTip()` still return "Connect to a remote device".

A test should pin down four behaviours. The fallback applies when the disabled tooltip is null. The disabled text appears only for the disabled state. The existing `getToolTip()` is unaffected by setting a disabled tooltip. Setting the disabled tooltip back to null restores the fallback. The tab view can then start using the state-aware lookup where it enables or disables tabs, but that belongs to its own change.

@@ -12,6 +12,7 @@
     private Icon myDisabledIcon;
     private String myTitle;
     private String myToolTip;
+    private String myDisabledToolTip;
     private Character myTitleMnemonic;
     private String myActionName;
     private Character myActionMnemonic;
@@ -104,6 +105,33 @@
         myToolTip = theToolTip;
     }
 
+    /** @return the tab tooltip while disabled, or null */
+    public String getDisabledToolTip()
+    {
+        return myDisabledToolTip;
+    }
+
+    /** @param theDisabledToolTip the tab tooltip while disabled, or null to use the normal tooltip */
+    public void setDisabledToolTip(String theDisabledToolTip)
+    {
+        myDisabledToolTip = theDisabledToolTip;
+    }
+
+    /**
+     * Returns the tooltip to show for the tab in the given state.
+     * 
+     * @param theEnabled true if the tab is enabled
+     * @return the disabled tooltip if the tab is disabled and one is set, otherwise the tab tooltip
+     */
+    public String getToolTip(boolean theEnabled)
+    {
+        if (!theEnabled && myDisabledToolTip != null)
+        {
+            return myDisabledToolTip;
+        }
+        return myToolTip;
+    }
+
     /** @return the tab mnemonic */
     public Character getTitleMnemonic()
     {
